Screens that show a car order need one readable line for the vehicle, built from the brand name, vehicle category and plate number. Today the order object only hands back the three raw strings, so every caller has to join them itself. Each caller then has to decide what to do with missing or whitespace-only parts, and has no simple way to tell that no vehicle details exist at all. The order should be able to give this summary itself, skipping empty parts in a fixed order. It should also say plainly when there is nothing to show.

This class is a plain value object. Its ten fields each have a trivial getter and setter, and the header comment says no field is derived. Three of those fields together describe the vehicle: `car_name` (brand), `car_type` (category) and `device_id` (plate). Any screen that wants one label for the car has to call three getters, check each for null or blank, trim, and pick a separator. Repeating that at every call site is exactly where one place will print "null" or a double space and another will not.

The need belongs to this class, not to a general helper. Only a car order knows which three fields make up the vehicle and in which order they should read. So I want the object to offer a derived summary. The raw accessors stay exactly as they are, because deserialization and existing callers rely on them.

The main design point is naming. If I called the method `getCarLabel`, a bean-based JSON library would treat it as a property called `carLabel`. Some serializers discover properties through getters, and this VO is very likely sent over the wire. That would add a key to the outgoing payload, which is a change to the stored or transmitted format. So the method is named `describeCar`, and the completeness check is `hasCarInfo`. Neither starts with `get` or `is`, so neither looks like a bean property. The separator is a `private static final` constant. Static fields are skipped by reflective field serializers, so the constant adds nothing to the payload either.

For the behaviour, the order is fixed: name, then type, then plate. Each part is trimmed. A part that is null, or blank after trimming, is skipped entirely, so no separator appears twice or at either end. When all three parts are missing, the result is null rather than an empty string. A caller can then tell "nothing to show" apart from a real value and fall back to its own placeholder text. `hasCarInfo` is just `describeCar() != null`, so both methods always agree on what "no vehicle details" means.

I also want an overload that takes a separator. A detail page might want a line break or " · " while a list cell wants a space. A null separator falls back to the default space rather than gluing the parts together. A caller who passes null most likely means "I don't care", not "no gap". An explicitly empty separator is passed through unchanged, because that is what the caller asked for.

The joining logic goes in a small private static helper, `appendCarPart`. It trims the part, ignores it if empty, and writes the separator only when the builder already holds something. Keeping it private and static means it touches no state and cannot be mistaken for part of the object's API. Writing it against `StringBuilder` and `String.trim` needs no new import.

Two examples show the effect. Take `car_name` = "宝马 ", `car_type` = "SUV" and `device_id` = null. Today a caller doing naive concatenation with spaces gets "宝马  SUV null". With the new method the result is "宝马 SUV". With the overload and " / " it is "宝马 / SUV". Now take all three as null or "   ". Today the naive join gives "null null null" or a string of blanks. The new method returns null, and `hasCarInfo` returns false.

Edge cases need care. Whitespace-only values count as missing, which matches how a display would treat them. Internal whitespace inside a part, such as a brand name with a space, is kept because only leading and trailing blanks are trimmed. `car_id` and `address_id` play no part in the summary. The id says nothing a user reads, and the address already has its own `car_address` field. The method reads the fields directly rather than through the getters. That is safe here because the getters do nothing but return the field.

Around the new code, the header comment currently says no field is derived. That would become false, so it has to be reworded: the fields stay raw, and the class now also offers a derived, read-only vehicle summary that stores nothing. I will also tag the three field comments with their position in the summary. Someone reordering or reusing those fields then sees that the description depends on them. Placement is simple: the public summary methods go right after the field declarations, and the private helper goes at the end of the class.

A test should pin down several things. The three-part order and the single separator. Skipping of null and blank parts, with no leading, trailing or doubled separators. Trimming of each part. Null when everything is empty, with `hasCarInfo` false in that case and true as soon as any one part is present. The overload with a custom separator, and with null falling back to the space. It should also check that serializing a populated order still produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseCartOrderVo, so a car order carries the goods list plus contact, address,
  * appointment time, map point and vehicle details. Each of its ten fields has a plain getter and
- * setter. No field is validated, derived or linked to another, so the values are exactly what the
- * caller or deserializer put in.
+ * setter. No field is validated or linked to another, so the values are exactly what the caller or
+ * deserializer put in. On top of the raw fields the class offers a read-only vehicle summary built
+ * from car_name, car_type and device_id; it stores nothing and avoids bean-style names so that
+ * serializers do not pick it up as a property.
  */
 package com.belteno.android.app.mvp.mine.order.orderdetail.vo;
 
@@ -10,6 +12,11 @@
  * 汽车订单
  */
 public class CarOrderVo extends BaseCartOrderVo {
+
+    /**
+     * 车辆描述各部分之间的默认分隔符
+     */
+    private static final String CAR_LABEL_SEPARATOR = " ";
 
     /**
      * Primitive int, so it reads 0 when never set, and a missing id cannot be told apart from an
@@ -35,14 +42,43 @@
     //经纬度
     private String car_map_point;
 
-    //汽车品牌名
+    //汽车品牌名（车辆描述第一段）
     private String car_name;
 
-    //汽车车牌号
+    //汽车车牌号（车辆描述第三段）
     private String device_id;
 
-    //汽车类别
+    //汽车类别（车辆描述第二段）
     private String car_type;
+
+    /**
+     * Builds a one-line description of the vehicle from car_name, car_type and device_id, in that
+     * order, joined by a single space. Each part is trimmed and null or blank parts are skipped.
+     * Returns null when all three are blank, so callers can show their own placeholder.
+     */
+    public String describeCar() {
+        return describeCar(CAR_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #describeCar()} but joins the parts with the given separator; a null
+     * separator falls back to the default single space.
+     */
+    public String describeCar(String separator) {
+        String sep = separator == null ? CAR_LABEL_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendCarPart(builder, car_name, sep);
+        appendCarPart(builder, car_type, sep);
+        appendCarPart(builder, device_id, sep);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of car_name, car_type and device_id holds a non-blank value.
+     */
+    public boolean hasCarInfo() {
+        return describeCar() != null;
+    }
 
     public String getContacts_name() {
         return contacts_name;
@@ -127,4 +163,18 @@
     public void setCar_type(String car_type) {
         this.car_type = car_type;
     }
+
+    private static void appendCarPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
